When the branch that builds the labelled control recomposes, it creates a new colours object, a new click callback and a new content object for the label, even if the colours, tooltip state and label text are the same as on the previous pass. This allocates on a path that can run often, and it hands qb.y7_2.a fresh arguments each time. A recomposition with unchanged inputs should reuse these three objects. When an input does change, the control must still pick up the new value on that same pass. What is displayed and what a click does must stay the same.

The branch that ends in qb.y7_2.a prepares three helper objects in its body. It calls y0.s_2 with containerColor, duration, containerColor again and disabledContentColor, then y0.a2_2 with 1 and the tooltip state, and finally y0.p2_2 with the label text, whose result goes straight into z.s_2.j. None of these results is stored in the composer, so every pass through the body constructs all three again.

The allocations are small, but they are probably not the whole cost. Compose decides whether a callee can skip by comparing its arguments with the previous ones, and a new object without structural equality counts as changed. If y0.a2_2 or y0.s_2 compares by identity, qb.y7_2.a has no chance to skip. The same probably holds inside z.s_2.j, where a new content object would make the label content run again although its text is the same.

The branch already has the right tool for this. The q0.m_2 instance passed as interactionSource is created once for its slot and then reused. I want the same treatment for the other three objects, except that they depend on inputs and therefore need keys. Each one gets its own replaceable group, a composer.changed call for each input, and a new object only when a key has changed or the slot still holds Composer.Empty.

The keys have to cover everything that goes into each object. For the colours these are containerColor, duration and disabledContentColor. containerColor is read from s1.s_2.l and is probably a constant, but comparing it is cheap and spares me from relying on that. The callback depends on the tooltip state, since its other argument is the literal 1, and the label content depends only on the text. The three colour checks are joined with or instead of ||, because || would stop at the first changed key. The later changed calls would then not run on that pass, so their slots would not be read and written in the same order every time.

Take a pass with duration 5 and text "Copy", followed by two more passes with the same duration, text, tooltip state and theme colours. With the present lines, each pass builds one y0.s_2, one y0.a2_2 and one y0.p2_2, which makes nine objects over the three passes. With the new lines, the first pass finds Composer.Empty in each slot and builds three objects. The second and third passes find equal keys and build none, and qb.y7_2.a receives the same colors and onClick instances as before.

Now suppose that the second pass arrives with duration 9 instead of 5, while everything else stays the same. The present lines build all three objects again. The new lines see that duration has changed and call y0.s_2(containerColor, 9, containerColor, disabledContentColor) on that same pass, so no outdated colour is used. The click callback and the label content keep their instances. If only the text changes, only the y0.p2_2 object is replaced.

I considered keeping the three objects as properties of the content object itself, but that does not fit. disabledContentColor comes from calls that take the composer, so it is only known during composition and can change with the theme. The parent also probably creates a new content object when it recomposes, which would throw away anything cached on the old one. The slot belongs to the position in the composition, so it survives that replacement, and the keys handle the different values that a new content object may bring.

Some calls must keep running on every pass. xp.a_2.b(composer) and qb.a8_2.b(composer, 6) take the composer, so they probably read the current theme, and a change there has to reach disabledContentColor before the keys are compared. z.s_2.j also takes the composer and probably manages slots of its own, so it stays outside the conditional block and only its content argument is remembered. The casts of style and text also stay unconditional, so a wrong type still fails on every pass.

The remembered values come back from the slot as Any?, so colors and onClick need a cast where they are passed to qb.y7_2.a, just as interactionSource already has one. The new groups must be closed before the one with key 288797557 opens, and I will extend the comment on the final endReplaceableGroup to cover them. One thing still has to be checked: composer.changed compares with equals, so the callback reuse relies on two different y0.g2_2 states not being equal to each other. For a state holder, that is probably the case.

A test should compose this branch, force a recomposition with identical inputs, and confirm that the same colours, callback and label content instances are used. It should then change duration, the theme colour, the tooltip state and the text one at a time, and check that the new value takes effect on that pass. The tooltip case matters most, because a callback bound to the previous state would look fine on screen and only go wrong on a click.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with three variants chosen by kind. Kinds 0 and 1 forward duration,
  * style and the inner content function to w0.c_2.a or es.y_2.c. Any other kind builds colours from
- * duration, a label from the text and a remembered q0.m_2, then calls qb.y7_2.a. The fields are
- * typed Any? and are cast back by kind.
+ * duration, a label from the text and a remembered q0.m_2, then calls qb.y7_2.a. The colours, the
+ * click callback and the content given to the label are remembered too, and are rebuilt only when
+ * their inputs change. The fields are typed Any? and are cast back by kind.
  */
 package app.navigation8
 
@@ -71,11 +72,42 @@
                 val containerColor = s1.s_2.l
                 val disabledContentColor = s1.s_2.b(xp.a_2.b(composer).f(), qb.a8_2.b(composer, 6))
                 // duration is passed as the second colour value, between two copies of s1.s_2.l,
-                // followed by the derived disabled colour.
-                val colors = y0.s_2(containerColor, duration, containerColor, disabledContentColor)
+                // followed by the derived disabled colour. The result is reused until one of these
+                // values changes. The checks are joined with or instead of ||, so that every key is
+                // compared and stored on each pass.
+                composer.startReplaceableGroup(1618982084)
+                val colorsChanged = composer.changed(containerColor) or
+                    composer.changed(duration) or
+                    composer.changed(disabledContentColor)
+                var colors = composer.rememberedValue()
+                if (colorsChanged || colors === Composer.Empty) {
+                    colors = y0.s_2(containerColor, duration, containerColor, disabledContentColor)
+                    composer.updateRememberedValue(colors)
+                }
                 composer.endReplaceableGroup()
-                val onClick = y0.a2_2(1, style as y0.g2_2)
-                val label = z.s_2.j(composer, -929149933, y0.p2_2(text as String))
+                composer.endReplaceableGroup()
+                // The click callback is reused for as long as the tooltip state is the same.
+                val tooltipState = style as y0.g2_2
+                composer.startReplaceableGroup(1157296644)
+                val tooltipStateChanged = composer.changed(tooltipState)
+                var onClick = composer.rememberedValue()
+                if (tooltipStateChanged || onClick === Composer.Empty) {
+                    onClick = y0.a2_2(1, tooltipState)
+                    composer.updateRememberedValue(onClick)
+                }
+                composer.endReplaceableGroup()
+                // Only the content object is remembered here. z.s_2.j takes the composer, so it is
+                // still called on every pass.
+                val labelText = text as String
+                composer.startReplaceableGroup(1157296644)
+                val labelTextChanged = composer.changed(labelText)
+                var labelContent = composer.rememberedValue()
+                if (labelTextChanged || labelContent === Composer.Empty) {
+                    labelContent = y0.p2_2(labelText)
+                    composer.updateRememberedValue(labelContent)
+                }
+                composer.endReplaceableGroup()
+                val label = z.s_2.j(composer, -929149933, labelContent as y0.p2_2)
                 composer.startReplaceableGroup(288797557)
                 val modifier = n1.i_2.a
                 // The q0.m_2 instance is created once for this slot and then reused. This remember
@@ -88,22 +120,22 @@
                 }
                 composer.endReplaceableGroup()
                 qb.y7_2.a(
-                    onClick,
+                    onClick as y0.a2_2,
                     modifier,
                     true,
                     interactionSource as q0.m_2,
                     null,
                     xp.a_2.c(composer).a,
                     null,
-                    colors,
+                    colors as y0.s_2,
                     y0.a_2.e,
                     label,
                     composer,
                     805306368,
                     0
                 )
-                // Closes the group opened before the modifier. The colour group was already
-                // closed, so the groups stay balanced.
+                // Closes the group opened before the modifier. The colour group and the groups of
+                // the remembered values were already closed, so the groups stay balanced.
                 composer.endReplaceableGroup()
             }
         }
